Fetching a page of transaction history can return the wrong result when the same request object is prepared again while an earlier fetch is still waiting. The earlier caller then gets back the empty holder of the newer request, so its own page is lost, and in some timings it waits on a reply that nobody has asked for. A fetch should always send one fully prepared request, wait for that request's reply and return that reply, whatever is prepared in the meantime. A newly prepared request should only affect fetches that start afterwards. Existing calls must keep working unchanged.

The class splits its work into two calls. The complete method builds a request, a future and a ResponseHolder, and executeComplete later queues the request, blocks on the future and hands back the holder. Today these three objects live in three separate mutable fields, and nothing ties them together except the assumption that no one calls complete between the moment executeComplete starts and the moment it returns.

That assumption is weak for this class in particular. The comment on executeComplete says it blocks until Volley answers and tells callers to stay off the main thread, so a wait on one thread with preparation on another is the expected arrangement. The GetTransactionHistoryRequest activity calls both methods on an instance it keeps under one name. I infer that the two calls probably run on different threads there, though that still has to be checked. The class header also promises that calling complete again replaces the prepared request, which invites reuse.

The clearest failure is in the return statement. Java evaluates the left side of the assignment in the try block first, so the reply does land in the holder that was current when the wait began. But the method then reads the responseHolder field again to return it. If complete has run during the wait, that field now points at a different, newer holder, and the reply just received sits in an object the caller never sees.

Take two pages as an example. A first complete is called with offset 0 and creates holder A; executeComplete queues that request and waits. A second complete with offset 20 then creates holder B. When the first reply arrives, its XML goes into A, yet the method returns B, whose response this call has not filled. Under the new lines the waiting call keeps its own reference to the first preparation, writes the XML into A and returns A, so the caller gets the page at offset 0.

A second interleaving is nastier. Suppose the second complete runs just after the first request has been queued but before the future field is read. The present code then waits on the future of the offset 20 request, which has not been queued by anyone. If no further executeComplete follows, nothing completes that future and the thread stays blocked, even though the reply for offset 0 may have arrived long ago. With a single read at the start, the queued request and the awaited future always come from the same preparation.

There is also a gap inside complete itself. It assigns the holder, then the future, then the request, and only afterwards sets the body and signature on that request. A concurrent executeComplete can therefore pick up a mixture of old and new fields, or queue the new request before its envelope has been attached. The cause is the same: a preparation becomes visible piece by piece instead of all at once.

So I want the three objects to travel as one unit. A small private class with final fields holds the request, its future and its holder, and the instance keeps one reference to the current unit. In complete everything is a local variable until the request has its body and signature, and the assignment to the field is the last statement. In executeComplete the field is read exactly once, into a local, and every later use goes through that local.

The field has to be volatile. Without it, a background thread would have no guarantee of seeing the newest preparation, nor the state written to the request before it was published. The volatile write at the end of complete and the volatile read at the start of executeComplete give that ordering. It also makes the single read meaningful, because the local is one consistent snapshot rather than three reads that may straddle a replacement.

Making both methods synchronized is the obvious alternative, and I reject it. The wait on the future would then hold the lock, so a complete issued from the main thread would block for as long as the network takes, which is exactly what the comment on executeComplete warns about. Copying the three fields into locals at the top of executeComplete is not enough either, since complete could still be halfway through replacing them while they are copied. Cancelling the older request when a new one is prepared would change what the waiting caller gets, and a cancelled Volley request does not normally deliver to its listeners, so the wait might never end.

Some behaviour deliberately stays as it is. If the envelope comes back null, the request is still published without a body or signature, as the comment on complete states. An interrupt or a failed request is still caught in executeComplete, which then returns the holder without having assigned a response; the difference is only that it is now certainly the holder of the request that was sent. Calling executeComplete before any complete remains a misuse, and its comment already says so.

Two edge cases do shift slightly. An executeComplete that starts while a later complete is still building now sends the earlier preparation, whereas before it could send a half-built one. And if complete throws before its last statement, the earlier preparation stays in place instead of being partly overwritten. Both follow from publishing last, and both seem right to me: the instance always holds a whole preparation. The class header and the method comments need to say that a running call keeps the request it took.

A test should pin down the overlap. It prepares one request, starts executeComplete on a second thread, prepares another while the first waits, then lets the first reply through and checks that the returned holder carries that first reply. A second case should run executeComplete again afterwards and expect the second reply. The plain sequence of one complete followed by one executeComplete belongs there too, because that is how a single fetch uses the class and its result must not move. The public signatures stay as they are, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Fetches a page of a subscriber's transaction history with the getMiniStatementSubs SOAP
  * operation and turns the XML reply into SimfonieTransaction objects. Use is split in two steps.
- * First, complete builds a Volley POST and its envelope and stores them in the instance fields,
- * together with a fresh future and ResponseHolder. Then executeComplete queues that request and
- * blocks until it finishes. getTransactions is a separate static step that parses the returned XML
- * string. One instance holds one prepared request at a time, and calling complete again replaces
- * it.
+ * First, complete builds a Volley POST and its envelope and stores them, together with a fresh
+ * future and ResponseHolder, as one prepared request. Then executeComplete takes that prepared
+ * request, queues it and blocks until it finishes. getTransactions is a separate static step that
+ * parses the returned XML string. One instance holds one prepared request at a time, and calling
+ * complete again replaces it. A call of executeComplete that is already running keeps the request
+ * it took and returns the holder of that request.
  */
 package evlabex.com.network.request.account;
 
@@ -43,11 +44,30 @@
      */
     public static final SimpleDateFormat LOCAL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
-    private RequestFuture<String> future;
+    /**
+     * The request that the next executeComplete sends. It is replaced as a whole, never part by
+     * part, so a thread that reads it once gets a request, future and holder that belong together.
+     * The field is volatile because complete and executeComplete may run on different threads.
+     */
+    private volatile PreparedRequest preparedRequest;
 
-    private SoapStringRequest request;
+    /**
+     * One request with the future that delivers its reply and the holder that carries the reply to
+     * the caller.
+     */
+    private static final class PreparedRequest {
+        final SoapStringRequest request;
 
-    private ResponseHolder responseHolder;
+        final RequestFuture<String> future;
+
+        final ResponseHolder responseHolder;
+
+        PreparedRequest(SoapStringRequest request, RequestFuture<String> future, ResponseHolder responseHolder) {
+            this.request = request;
+            this.future = future;
+            this.responseHolder = responseHolder;
+        }
+    }
 
     /**
      * Collects every element named transactions anywhere in the document, in document order, and
@@ -70,13 +90,15 @@
 
     /**
      * Only prepares the request; nothing is sent until executeComplete runs. If the envelope
-     * cannot be serialised, the request keeps no body or signature.
+     * cannot be serialised, the request keeps no body or signature. An executeComplete that is
+     * already waiting is not disturbed: the new request counts only for calls that start after
+     * this method has returned.
      */
     public void complete(Context context, String msisdn, Integer numTransactions, Integer offset, String searchTransaction, String paymentInstrumentId, Date dateFrom, Date dateTo, String pinCode) {
-        responseHolder = new ResponseHolder();
-        future = RequestFuture.newFuture();
+        ResponseHolder responseHolder = new ResponseHolder();
+        RequestFuture<String> future = RequestFuture.newFuture();
 
-        request = new SoapStringRequest(Request.Method.POST,
+        SoapStringRequest request = new SoapStringRequest(Request.Method.POST,
                 SimfonieBase.INSTANCE.getService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE),
                 future, future, context);
 
@@ -88,18 +110,26 @@
             request.setReqBody(transactionEnvelope.getBody());
             request.setSignature(transactionEnvelope.getSignature());
         }
+
+        // Published last, so that executeComplete never picks up a request that is still being
+        // filled in.
+        preparedRequest = new PreparedRequest(request, future, responseHolder);
     }
 
     /**
      * Must follow complete, because it uses the request, future and holder that complete set. It
      * blocks until Volley answers, so keep it off the main thread. An interrupt is flagged on the
-     * thread again so that callers can still see it.
+     * thread again so that callers can still see it. The returned holder always belongs to the
+     * request that this call has sent, even if complete prepares another one in the meantime.
      */
     public ResponseHolder executeComplete(Context context) {
-        SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+        // Read the field only once: complete may replace it while this thread waits below.
+        PreparedRequest current = preparedRequest;
+
+        SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(current.request);
 
         try {
-            responseHolder.response = future.get();
+            current.responseHolder.response = current.future.get();
         } catch (InterruptedException | ExecutionException e) {
             // Blocking operation failed here
             if (e instanceof InterruptedException) {
@@ -107,7 +137,7 @@
             }
             e.printStackTrace();
         }
-        return responseHolder;
+        return current.responseHolder;
     }
 
     private Envelope getTransactionEnvelope(String msisdn, Integer numTransactions, Integer offset, String searchTransaction, String paymentInstrumentId, Date dateFrom, Date dateTo, String subscriberPin) {
